The view-context and activity event callbacks take their anchor as a plain Object but cast it straight to Activity. If a caller passes a View, an application Context or a wrapped Activity context, the handler throws ClassCastException and the event is lost. The handler should find the hosting Activity from such anchors, or from the event's view, and send the event anyway. Null anchors and Activity anchors should behave as they do now.

Most of the send methods take a typed Activity and forward it to dispatch unchanged. The three overrides onViewContextEvent, onViewContextAltEvent and onActivityEvent are different. They receive the anchor as an Object and start with an unconditional cast, final Activity activity = (Activity) anchor. The parameter type shows the superclass contract allows anchors that are not Activities. The cast means any such anchor throws ClassCastException before dispatch runs. The event then never reaches JsBridge.execute, and the exception goes back into whatever code raised the ad event.

The anchors a caller could plausibly pass instead of an Activity are a View, or a Context. That Context may be an Activity wrapped in one or more ContextWrapper layers, for example a themed wrapper. All of these can lead back to the hosting Activity. A View gives its getContext(), and a wrapper chain can be followed through getBaseContext() until an Activity shows up. When the anchor gives nothing, the event already carries a view, and that view's context is a second place to look. An instanceof check that passes null for anything non-Activity would stop the crash. But it would throw away information we can easily recover, so I prefer resolving over dropping.

I want one private static resolver that the three overrides share. It returns null or an Activity anchor exactly as the cast does today. For a View anchor it unwraps that view's context. For a Context anchor it unwraps the context. If that finds nothing, it falls back to unwrapping the event view's context, or returns null if the view is null too. The unwrapping loop stops at the first Activity. It also stops at a non-wrapper context, and when getBaseContext() returns null or the same object, so a self-referencing wrapper cannot make it spin. This needs imports for android.content.Context and android.content.ContextWrapper. The public dispatch signature and the event names passed to it stay exactly as they are.

Some examples. Suppose onViewContextEvent gets an Activity as anchor. Today it casts and dispatches with that Activity, and afterwards the resolver returns the same Activity. Now suppose it gets a View whose context is a ContextWrapper around an Activity. Today the cast throws ClassCastException and nothing is dispatched. Afterwards the resolver walks from the wrapper to its base, finds the Activity, and dispatch receives it as targetActivity. Finally, suppose the anchor is an application Context and the event view is null. Today that throws; afterwards the event is dispatched with a null targetActivity, the same as a null anchor gets now.

Tests should check each case. An Activity anchor passes through unchanged, and a null anchor stays null even when a view is supplied. A View or wrapped-context anchor resolves to the underlying Activity. A non-resolvable anchor falls back to the event view's Activity, or to null. None of the three overrides throws for a non-Activity anchor any more.

@@ -1,6 +1,8 @@
 package com.ironsource.adqualitysdk.sdk.ads;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
@@ -39,13 +41,13 @@
 
     @Override
     public void onViewContextEvent(JSONObject content, View view, ViewContext viewContext, Object anchor) {
-        final Activity activity = (Activity) anchor;
+        final Activity activity = resolveActivity(anchor, view);
         dispatch(StringFog.decrypt("", ""), content, view, viewContext, activity);
     }
 
     @Override
     public void onViewContextAltEvent(JSONObject content, View view, ViewContext viewContext, Object anchor) {
-        final Activity activity = (Activity) anchor;
+        final Activity activity = resolveActivity(anchor, view);
         dispatch(StringFog.decrypt("", ""), content, view, viewContext, activity);
     }
 
@@ -56,8 +58,39 @@
 
     @Override
     public void onActivityEvent(JSONObject content, View view, WebViewBridgeHandler pageInfo, Object anchor) {
-        final Activity activity = (Activity) anchor;
+        final Activity activity = resolveActivity(anchor, view);
         dispatch(StringFog.decrypt("", ""), content, view, pageInfo, activity);
+    }
+
+    private static Activity resolveActivity(Object anchor, View view) {
+        if (anchor == null || anchor instanceof Activity) {
+            return (Activity) anchor;
+        }
+        Activity activity = null;
+        if (anchor instanceof View) {
+            activity = unwrapActivity(((View) anchor).getContext());
+        } else if (anchor instanceof Context) {
+            activity = unwrapActivity((Context) anchor);
+        }
+        if (activity == null && view != null) {
+            activity = unwrapActivity(view.getContext());
+        }
+        return activity;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
